The product trade terms hold the supply time twice, once as text and once as a number, and the two setters ignore each other. A screen that sets the text leaves the number at 0 or at an old value, and setting the number leaves old text in place, so the two can disagree about the same product. The two forms should always describe the same supply time, whichever one was set last. Text that holds no whole number should read as no supply time, not as an old figure. The class documentation should then describe this behaviour.

The bean keeps the supply time in two fields: supplyAblilityTimeValue, a String, and supplyAblilityTime, a primitive long. Both have plain setters that store their argument and nothing else. The field comment says so outright: neither setter updates the other. The class comment hands the job of keeping them in step to callers. Yet nothing in the bean tells a caller which field the other code reads. A form that collects the supply time as text calls the String setter and stops there, and the long then stays at 0. Code that later reads getSupplyAblilityTime treats the product as having no supply time, or as still having whatever number an earlier edit left behind.

This is a plain state bug in the bean itself. One piece of data has two representations, and the bean, which is the only place that sees both writes, lets them drift apart. The fix belongs here and not in each caller. Any caller that forgets to set both fields brings the disagreement back.

My plan is for each of the two setters to write both fields. setSupplyAblilityTime stores the number and sets the text to its decimal form through String.valueOf. setSupplyAblilityTimeValue stores the text exactly as given, so getSupplyAblilityTimeValue still returns what the caller passed, and sets the number to the value parsed from that text. The parsing goes into one small private static helper so that the rules for odd input live in one place.

There are other options the code itself suggests. One is to leave both setters alone and have getSupplyAblilityTime derive its result from the text on every call. But supplyAblilityTime is a real field. When the bean is filled from server data, that is probably done by reflection on the fields rather than through the setters, and a getter that ignored the field would throw away a number the server sent. Another option is to drop one of the two fields. That would change the serialized shape and the stored format that saved data and the server may rely on, so both fields stay, and so does serialVersionUID. Keeping them in step at the setters only changes what happens when code sets a value, and that is exactly where the drift starts.

The helper has to decide what non-numeric text means. I treat null, blank text and anything Long.parseLong rejects as 0. That is the same value an unset supply time already reads as, so "no usable number" looks the same as "never set". Keeping the previous number instead would bring back the very staleness this work is meant to remove. I trim the text before parsing so that padding such as " 45 " still yields 45, but the stored text keeps its spaces. Decimal text such as "2.5" is not a whole number, so it yields 0. The field is a long and there is no defined rule for rounding, and inventing one here would be guesswork.

Some examples. Today, calling setSupplyAblilityTimeValue("30") on a fresh bean leaves getSupplyAblilityTimeValue at "30" and getSupplyAblilityTime at 0. Afterwards the same call gives "30" and 30. Today, following that with setSupplyAblilityTime(15) gives "30" and 15, two different answers for the same product. Afterwards it gives "15" and 15. setSupplyAblilityTimeValue("abc") after an earlier 15 keeps 15 today. Afterwards the number becomes 0 while the text stays "abc".

One behaviour that callers will notice is that setSupplyAblilityTime(0) now sets the text to "0", where it used to leave it at null or at whatever text was there before. That fits the goal, since the text now always shows the last number set. A bean that has never had either setter called still reads null and 0, because the field initial values do not change. The product screen that shows supply details reads getSupplyAblility, the port, the payment term, the packaging and the delivery time. It does not read either supply time getter, so what it displays is unaffected.

Two comments become false and need rewriting. The class comment says every setter overwrites its field with no conversion or cross-field checks and that callers must keep the supply time consistent themselves. The field comment says neither setter updates the other. Both should now describe the coupling. The class comment should also still make clear that other related pairs, such as the price bounds, are stored independently, because that part stays true and is not in scope here.

There is one ordering point. A caller that sets both fields with different values, text first and then number, now ends up with the number's text form, because whichever setter runs last wins. That is the intended rule, and the comments state it so that nobody expects the first value to survive.

A test should pin down the following. Setting the text "30" reads back 30. Setting the number 15 reads back "15". The last setter wins in both orders. " 45 " yields 45 and keeps its spaces in the text. null, "", "abc" and "2.5" each yield 0 even when a non-zero number was set before. A bean with neither setter called still reads null and 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the trade terms of one product as a plain mutable bean that extends GeneralEnter. Each
- * getter returns its field as stored and each setter overwrites it, with no validation, conversion
- * or cross-field checks. Fields with int and long types read as 0 until set, while the String
- * fields and the two boxed Double price bounds read as null. Related values, such as the supply
- * time given both as text and as a number, are kept in separate fields that callers must keep
- * consistent themselves.
+ * getter returns its field as stored and each setter overwrites it, with no validation or
+ * cross-field checks, except for the supply time. Fields with int and long types read as 0 until
+ * set, while the String fields and the two boxed Double price bounds read as null. The supply time
+ * is given both as text and as a number, and each of its two setters updates both fields so that
+ * they always describe the same value; the one set last wins. Other related values, such as the
+ * two price bounds, are still kept in separate fields that callers must keep consistent themselves.
  */
 package com.valrero.waimaotong.module.module_linkman.bean;
 
@@ -42,8 +43,8 @@
     private int unit;
     private String supplyAblility;
     /**
-     * Text form of the supply time, kept separately from the numeric supplyAblilityTime below;
-     * neither setter updates the other.
+     * Text form of the supply time, kept in step with the numeric supplyAblilityTime below: setting
+     * either one through its setter also updates the other.
      */
     private String supplyAblilityTimeValue;
     private long supplyAblilityTime;
@@ -164,16 +165,25 @@
         return supplyAblilityTimeValue;
     }
 
+    /**
+     * Stores the text as given and sets the numeric supply time to the whole number it holds, or to
+     * 0 when the text is null, blank or not a whole number.
+     */
     public void setSupplyAblilityTimeValue(String supplyAblilityTimeValue) {
         this.supplyAblilityTimeValue = supplyAblilityTimeValue;
+        this.supplyAblilityTime = parseSupplyAblilityTime(supplyAblilityTimeValue);
     }
 
     public long getSupplyAblilityTime() {
         return supplyAblilityTime;
     }
 
+    /**
+     * Stores the number and replaces the text form of the supply time with its decimal form.
+     */
     public void setSupplyAblilityTime(long supplyAblilityTime) {
         this.supplyAblilityTime = supplyAblilityTime;
+        this.supplyAblilityTimeValue = String.valueOf(supplyAblilityTime);
     }
 
     public String getSupplyAblilityDesc() {
@@ -223,4 +233,23 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads the numeric supply time out of its text form. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives 0, the same value an unset supply time reads as.
+     */
+    private static long parseSupplyAblilityTime(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
